Clicking on a view whose stream-loaded transform is anything but the identity gives the wrong data coordinates. Converting a pixel back to data only undoes the axis scaling and log steps and ignores the 4x4 transform entirely. As a result, a point drawn from data (x, y) does not map back to (x, y). Pixel-to-data conversion should also undo the transform, including any translation, rotation or perspective, for points where data z is 0. That is the plane the two-argument point conversion draws into. Identity-transform views must give exactly the results they give today.

Today `transformToData` divides the pixel by the size and flips y to get fractions. It then subtracts the offset and divides by the factor in `scale_`, and raises 10 to the result on log axes. `transformToPoint` does more between those two ends. After scaling it multiplies the row vector (px, py, pz, 1) by `transform_` and divides by hv[3]. The inverse skips that step, which the header comment admits, so any view with a translated, rotated or perspective `transform_` gives data coordinates that do not round-trip.

Take a 200x100 view with scale (0,1) on every axis and a translation of 0.1 in x, so `transform_[3][0]` is 0.1. Pixel (50,25) gives fractions u=0.25 and v=0.75, and today that comes back as data (0.25, 0.75). Feeding (0.25, 0.75) into `transformToPoint` gives hv[0]=0.35, so x=70 and not 50. After the change the same pixel gives (0.15, 0.75), and `transformToPoint(0.15, 0.75)` lands exactly on (50, 25).

A single pixel cannot recover three coordinates, so I fix z. The two-argument `transformToPoint` passes z=0, so the natural choice is the plane where data z is 0. In scaled terms that is pz = `scale_[2][0]`. On a log z axis, though, `transformToPoint` turns a non-positive value into -offset/factor, which scales to 0. For that case pz has to be 0.0 and not the offset. With pz fixed, the x, y and w outputs depend on (px, py, 1) through a 3x3 matrix. Its first two rows are rows 0 and 1 of `transform_` restricted to columns 0, 1 and 3. Its last row is pz times row 2 plus row 3 over the same columns. Inverting that matrix undoes translation, rotation and perspective in one step.

I compute the inverse from cofactors and do not write a general 4x4 inverse. The 4x4 matrix is not what needs inverting, because z is pinned and drops out. A 3x3 adjugate is short and exact. Multiplying the row vector (u, v, 1) by the adjugate gives a homogeneous result (q0, q1, q2). The determinant cancels when q0 and q1 are divided by q2, so I only use it to detect a singular matrix. For the identity the cofactors reduce to the identity, q is (u, v, 1), and the results equal today's bit for bit. The 200x100 example in the comment, pixel (50,25) to (0.25, 0.75), therefore still holds. I reword that comment to say it assumes the identity transform.

There are two degenerate cases. If the determinant is exactly zero, the z=0 plane projects onto a line or a point and nothing can be inverted. There I return the fractions unchanged, which is exactly the present behaviour, so such views do not get worse. If q2 is zero, the pixel corresponds to a point at infinity on that plane. Dividing gives infinities or NaN, which is the honest answer, and the log step then passes it on as infinity, 0 or NaN. `transformToPoint` and `has2DCoordinates` stay as they are. `getDataBounds` also stays, since it works purely in fractions.

I keep the inversion in a private helper placed after `has2DCoordinates`, so the public signature of `transformToData` does not change. It still returns a two-element array of x and y. Subclasses that override `getSize` keep working, because the helper works on fractions and never sees the size. The comment at the top of the class says the inverse ignores `transform_`. That becomes false, so I rewrite it to describe the new inverse and its z=0 assumption.

I considered tying the new path to `has2DCoordinates` and only inverting when it returns false. The identity case already gives identical results through the general path, so a branch would add nothing except a second code path to keep in sync.

A test should pin down several cases. With the default identity, pixels map to the same data as today. The translated example above should give (0.15, 0.75). A perspective transform with a non-zero `transform_[0][3]` should round-trip: `transformToData(transformToPoint(x, y))` returns (x, y) to within rounding. A log x axis combined with a translation should round-trip too. A singular transform, such as one with column 0 all zero, should fall back to the scale-only answer.

@@ -3,7 +3,8 @@
  * getSize(). The mapping uses a per-axis offset and factor pair, optional base-10 log axes and a
  * 4x4 homogeneous transform, which start at identity defaults or are loaded from a stream.
  * transformToPoint applies log, scale, transform, perspective divide and a y flip. transformToData
- * reverses only the x/y scale and log steps and ignores transform_ and z.
+ * reverses the y flip, transform_ and perspective divide for the plane where data z is 0, then
+ * the x/y scale and log steps.
  */
 package com.obtaria.jwave;
 
@@ -45,10 +46,11 @@
     {
         Dimension size = getSize();
 
-        // The y term is flipped because pixel rows grow downward. With scale (0,1) on both axes
-        // and a 200x100 size, pixel (50,25) gives data (0.25, 0.75).
-        double[] coords = new double[] { ((double)p.x / size.width - scale_[0][0]) / scale_[0][1],
-                                         ((1.0 - (double)p.y / size.height) - scale_[1][0]) / scale_[1][1] };
+        // The y term is flipped because pixel rows grow downward. With the identity transform,
+        // scale (0,1) on both axes and a 200x100 size, pixel (50,25) gives data (0.25, 0.75).
+        double[] uv = untransform((double)p.x / size.width, 1.0 - (double)p.y / size.height);
+        double[] coords = new double[] { (uv[0] - scale_[0][0]) / scale_[0][1],
+                                         (uv[1] - scale_[1][0]) / scale_[1][1] };
 
         double log10 = Math.log(10.0);
         // exp(v·ln10) equals 10^v, which undoes the log10 that transformToPoint applies.
@@ -118,6 +120,43 @@
         return true;
     }
 
+    /**
+     * Undoes transform_ and the perspective divide for a point in the plane where data z is 0,
+     * turning the fractions (u, v) back into the scaled x and y that transformToPoint would have
+     * used. If that plane collapses to a line or a point, the fractions are returned unchanged.
+     */
+    private double[] untransform(double u, double v)
+    {
+        // Data z of 0 scales to the z offset; on a log z axis transformToPoint maps it to 0.
+        double pz = logAxes_[2] ? 0.0 : scale_[2][0];
+
+        // Rows of the 3x3 matrix taking (x, y, 1) to (hv[0], hv[1], hv[3]) at that z.
+        int[] cols = new int[] { 0, 1, 3 };
+        double[][] m = new double[3][3];
+        for (int k=0; k<3; k++) 
+        {
+            m[0][k] = transform_[0][cols[k]];
+            m[1][k] = transform_[1][cols[k]];
+            m[2][k] = pz * transform_[2][cols[k]] + transform_[3][cols[k]];
+        }
+
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        if (m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02 == 0.0) return new double[] { u, v };
+
+        double c10 = m[0][2] * m[2][1] - m[0][1] * m[2][2];
+        double c11 = m[0][0] * m[2][2] - m[0][2] * m[2][0];
+        double c12 = m[0][1] * m[2][0] - m[0][0] * m[2][1];
+        double c20 = m[0][1] * m[1][2] - m[0][2] * m[1][1];
+        double c21 = m[0][2] * m[1][0] - m[0][0] * m[1][2];
+        double c22 = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+
+        // (u, v, 1) times the adjugate; the determinant cancels in the homogeneous divide.
+        double q2 = u * c20 + v * c21 + c22;
+        return new double[] { (u * c00 + v * c01 + c02) / q2, (u * c10 + v * c11 + c12) / q2 };
+    }
+
     public abstract void draw(Graphics g, Component component);
 
     public final static int NOT_RESIZEABLE = 0, RESIZEABLE = 1, PRESERVE_ASPECT = 2;
